The four priority filter labels can only be reached one field at a time, and nothing records their severity order. Callers that highlight or reset the whole group must name all four fields each time. The binding should offer those labels as one group, ordered from lowest to highest severity.

The binding exposes lblFilterPriorityLow, lblFilterPriorityMedium, lblFilterPriorityHigh and lblFilterPriorityVeryHigh as separate public final fields. Their declaration order follows neither severity nor the alphabet: Low, VeryHigh, Medium, then High further down. A screen that marks the selected priority and clears the others has to write four near-identical statements. It also has to encode the Low < Medium < High < VeryHigh ordering itself, probably in more than one place. The binding is the natural owner of that grouping, because it already holds the references and knows which ids belong together.

I will add a private final TextView array, filled in the constructor right after the four individual fields are set, in the order Low, Medium, High, VeryHigh. A public accessor returns a clone of it. I considered computing the array on each call inside the accessor. Storing it keeps the severity order written once, next to where the fields are assigned. I also considered a public final array field, to match the other public final fields. A Java array stays mutable through a final reference, though, so a caller could reorder or null out entries for every other caller. Returning a clone avoids that and costs only a four-element copy.

The constructor runs only after bind has checked every lookup for null, so the four entries are never null. The array holds the same objects as the named fields. Index 0 is the same reference as lblFilterPriorityLow, and index 3 is the same as lblFilterPriorityVeryHigh. Nothing else changes: the named fields stay public, the lookups and the error message are untouched, and the accessor performs no lookup. The constructor's doc says it stores each argument in the field of the same name. That stays true for the arguments, and the new array is documented at its own declaration. A test should bind a layout and assert that getPriorityLabels() returns the four fields by identity in severity order. It should also check that changing the returned array does not affect a second call.

For example, today a caller that clears all four priority highlights writes four setSelected(false) calls, one per field. After the change, looping over getPriorityLabels() yields lblFilterPriorityLow, lblFilterPriorityMedium, lblFilterPriorityHigh, lblFilterPriorityVeryHigh in that order, and getPriorityLabels()[2] is the High label.

@@ -147,6 +147,12 @@
     public final View line2;
 
     public final TextView lblFilterPriorityHigh;
+
+    /**
+     * The four priority labels ordered from lowest to highest severity: Low, Medium, High,
+     * VeryHigh. Built once in the constructor from the same references as the individual fields.
+     */
+    private final TextView[] priorityLabelsBySeverity;
 
     public final View line3;
     public final View line4;
@@ -270,6 +276,8 @@
         this.lblFilterPriorityLow = lblFilterPriorityLow;
         this.lblFilterPriorityMedium = lblFilterPriorityMedium;
         this.lblFilterPriorityVeryHigh = lblFilterPriorityVeryHigh;
+        this.priorityLabelsBySeverity = new TextView[] {lblFilterPriorityLow, lblFilterPriorityMedium,
+                lblFilterPriorityHigh, lblFilterPriorityVeryHigh};
         this.lblFilterToDate = lblFilterToDate;
         this.lblPage = lblPage;
         this.lblTo = lblTo;
@@ -805,6 +813,15 @@
     }
 
     /**
+     * Returns the priority filter labels ordered from lowest to highest severity: Low, Medium,
+     * High, VeryHigh. Each entry is the same object as the matching named field. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public TextView[] getPriorityLabels() {
+        return priorityLabelsBySeverity.clone();
+    }
+
+    /**
      * Typed accessor that performs no lookup. It returns the reference the constructor stored,
      * which is the same object that ContainerLiftCodeInvalidList holds.
      */
